When one parse meets the same label twice, and that label belongs to a serializable attribute, the element is silently handed to the attribute's serializer again. The later value probably overwrites the earlier one. No notice records it, and strict mode accepts it even though strict mode exists to catch malformed input.

A repeated label should be reported like the other label problems. Non-strict mode should record a FINE notice under typeName.label.repeated and keep parsing as it does today. Strict mode should record an INFO notice and stop the parse. Texts and exceptions for unknown and unserializable labels stay as they are.

Today parseContent first runs the initializers. It then loops over the reader's elements and, for every element that meets the rules and has a label, looks up the attribute registered under that label. If no attribute is found, or the attribute has no SsdSerializer, it records a notice. In strict mode that notice is at INFO and a NoSuchElementException follows; otherwise the notice is at FINE. If an attribute and a serializer are found, the element is handed to attrGenerator.parseContent(reader). Nothing remembers which labels have already been handled during the current parse.

That is the gap. Input with the label "a" twice, where "a" resolves to a serializable attribute, calls parseContent on that attribute's serializer twice. Whatever the second call does, whether it overwrites or merges, happens without a trace. noticesFromLastOperation comes back empty, so a caller who reads the notices to judge the input believes it was clean. Strict mode is the setting that rejects unknown and unserializable labels, yet it passes this one through as well. A duplicated key in a hand-edited or merged document is a very plausible input mistake, and right now the serializer says nothing about it.

I also want to stop the label-rejection code from being written out twice. The unknown-label branch and the unserializable branch each hold a full if (meta.strict()) with two nearly identical addNotice calls. They differ only in the last part of the notice name, the message prefix and the exception text. A third case would make it three copies. So I am reworking the body of the loop around one private helper. It takes the reader, the label, a reason string and the message head. It records the notice at INFO when meta.strict() is true and at FINE otherwise, and returns whether strict mode is on. The notice name is built exactly as before, entity.type().multiPartName().append(label).append(reason). The message is the given head plus " @ " plus reader.location(), which reproduces the existing texts character for character.

The helper returns a boolean instead of throwing, and the caller throws. This keeps each branch's own exception next to its call. The two existing branches must keep throwing NoSuchElementException with "SsdAttribute[" + label + "]" and "SsdSerializer[" + label + "]" respectively. A helper that threw by itself would need a supplier or a second string parameter just to carry that difference. With the boolean, every call site reads as "record, and if strict, throw this", and the order of the original code is kept: the notice is added first and the exception comes after. The comment on noticesFromLastOperation promises that the notice recorded just before a strict-mode exception is included, so that order matters. I declare the helper as throwing IOException because it calls reader.location(), which parseContent already calls inside a method that throws IOException. Declaring it is harmless if location() in fact throws nothing checked.

For the duplicate check I keep a local HashSet of labels, created right after notices is replaced at the start of parseContent. It lives only for one parse, just as the NoticeSet does. I put the check on the branch where both the attribute and its serializer exist, using the return value of add. If add returns true the element is parsed as before. If it returns false the label has already been handed to a serializer in this parse, and the helper records a notice with reason "repeated" and message head "Repeated attribute " + label. Unknown and unserializable labels never enter the set. So a label that fails twice keeps producing notFound or notSerializable notices, exactly as today, and is not also reported as repeated. Only labels that actually reached a serializer count.

What non-strict mode should do with the repeat needs a decision. Skipping the second element would be a silent behaviour change for anyone who relies on the later value winning, and the task only asks to make the repeat visible. So in non-strict mode the element is still handed to attrGenerator.parseContent(reader) after the FINE notice. Existing non-strict output is unchanged, with one extra notice. In strict mode the helper returns true and the parse stops before the second element is parsed, so the first value stays and later elements stay unread. This mirrors how strict mode already treats the other two label problems.

For the strict-mode exception I use IllegalStateException with the text "SsdAttribute[" + label + "] repeated", not NoSuchElementException. The element is not missing; the attribute exists, and reusing NoSuchElementException would give a misleading message to anyone reading the stack trace. The cost is that a caller catching only NoSuchElementException around strict parses will not catch this one. That seems right to me: it is a new failure and should not be mistaken for an unknown label. Both are unchecked, so the signature of parseContent does not change.

Here is the repeated-label case worked through. Take elements "a" then "a", both meeting the rules, with "a" resolving to a serializable attribute. Under the present lines both elements go to the same serializer and the notice set stays empty in either mode. Under the new lines, in non-strict mode, both elements are still parsed and the set holds one FINE notice named typeName.a.repeated with the text "Repeated attribute a @ " followed by the second element's location. In strict mode the first element is parsed, and the second records an INFO notice of the same name. Then IllegalStateException("SsdAttribute[a] repeated") is thrown and the loop ends there.

An unknown label "b" shows that nothing else moves. Today, in strict mode, it gives an INFO notice typeName.b.notFound with "Unable to find attribute b @ " plus the location, followed by NoSuchElementException("SsdAttribute[b]"). After the rework the helper produces the same level, name and text, and the caller throws the same exception. The same holds for the notSerializable path and its "SsdSerializer[" text. Non-strict mode records FINE and continues in both cases. Elements that fail meetsRules or have no label are still skipped without a notice, and the initializers still run first in getAttributes order.

The comments need to follow. The file header describes the notices as being about skipped or failed labels, so I add a sentence saying repeated labels are reported, rejected in strict mode, and otherwise parsed as before. The long comment in the notFound branch loses its description of the notice name, since that now sits on the helper's javadoc, with the typeName.x.notFound example kept there. The notSerializable comment is reduced to what still distinguishes that branch. The header of the repeated branch explains why the element is still parsed in non-strict mode. New imports are needed for HashSet and Set from java.util, placed next to the existing NoSuchElementException import in alphabetical order.

SsdSimpleEntity constructs this serializer with (c,v,meta) and refers to SsdSimpleEntitySerializer.type. Neither the constructor nor the type field changes, and parseContent keeps its signature, so that wiring is unaffected. generateContent, generateSubContent and mightGenerateContent are not touched. Writing never produces duplicate labels from this class anyway, since each attribute is visited once.

A test should pin down several things. In non-strict mode, a repeated serializable label gives exactly one FINE notice ending in .repeated and the attribute's serializer is called twice. In strict mode the same input gives one INFO notice followed by IllegalStateException, and an element after the repeat is never read. A label repeated after a different label in between is still caught, because the set spans the whole parse. A second parseContent call with the same label once does not report a repeat, because the set starts fresh. The existing notFound and notSerializable cases keep their exact names, texts and exception types.

@@ -3,7 +3,9 @@
  * serializer. parseContent first lets every attribute that converts to SsdInitializer prepare the
  * reader. It then walks the reader's elements and routes each labelled one to the attribute
  * registered under that label. generateSubContent wraps generateContent in an object named after
- * the metadata's ssdName, and notices about skipped or failed labels are kept for each parse.
+ * the metadata's ssdName, and notices about skipped or failed labels are kept for each parse. A
+ * label that reaches its attribute's serializer a second time in one parse is reported as
+ * repeated: strict mode rejects it, non-strict mode still lets the later element be parsed.
  */
 package com.alvefen.core.serialization.ssd;
 
@@ -19,7 +21,9 @@
 import com.alvefen.core.util.NoticeSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -48,6 +52,8 @@
 	@Override
 	public void parseContent(@NonNull SsdObjectReader reader) throws IOException {
 		notices = new NoticeSet();
+		// Labels whose element has already been handed to an attribute serializer in this parse.
+		@NonNull Set<String> parsedLabels = new HashSet<>();
 		// Initializers run in getAttributes order, before any element is read.
 		for (@NonNull Attribute<?> attr : getAttributes()) {
 			@Nullable SsdInitializer attrGenerator = SsdInitializer.type.tryConvert(ctx, attr);
@@ -63,34 +69,44 @@
 					// SsdSerializer.elementNameType; null means no attribute claims the label.
 					@Nullable Attribute<?> attr = tryGetAttribute(SsdSerializer.elementNameType, label);
 					if (attr == null) {
-						// Strict mode logs at INFO and aborts the whole parse with
-						// NoSuchElementException, so later elements stay unread. Non-strict mode
-						// logs at FINE and moves on to the next element. The notice name is the
-						// entity type's name extended by the label and "notFound", so label x
-						// gives typeName.x.notFound.
-						if (meta.strict()) {
-							notices.addNotice(Level.INFO, entity.type().multiPartName().append(label).append("notFound"), "Unable to find attribute " + label + " @ " + reader.location());
+						// Strict mode aborts the whole parse with NoSuchElementException, so
+						// later elements stay unread. Non-strict mode moves on to the next element.
+						if (recordRejectedLabel(reader, label, "notFound", "Unable to find attribute " + label))
 							throw new NoSuchElementException("SsdAttribute[" + label + "]");
-						} else
-							notices.addNotice(Level.FINE, entity.type().multiPartName().append(label).append("notFound"), "Unable to find attribute " + label + " @ " + reader.location());
 					} else {
 						@Nullable SsdSerializer attrGenerator = SsdSerializer.type.tryConvert(ctx, attr);
-						if (attrGenerator != null)
+						if (attrGenerator == null) {
+							// Same split as for a missing attribute, with "notSerializable" as the
+							// reason.
+							if (recordRejectedLabel(reader, label, "notSerializable", "Unable to find serializer for " + label))
+								throw new NoSuchElementException("SsdSerializer[" + label + "]");
+						} else if (parsedLabels.add(label)) {
 							attrGenerator.parseContent(reader);
-						else {
-							// Splits strict and non-strict the same way as for a missing
-							// attribute, but with "notSerializable" as the last part of the notice
-							// name.
-							if (meta.strict()) {
-								notices.addNotice(Level.INFO, entity.type().multiPartName().append(label).append("notSerializable"), "Unable to find serializer for " + label + " @ " + reader.location());
-								throw new NoSuchElementException("SsdSerializer[" + label + "]");
-							} else
-								notices.addNotice(Level.FINE, entity.type().multiPartName().append(label).append("notSerializable"), "Unable to find serializer for " + label + " @ " + reader.location());
+						} else {
+							// The label has already been parsed in this operation. Strict mode
+							// stops before the second element reaches the serializer; non-strict
+							// mode records the repeat and parses the element as before.
+							if (recordRejectedLabel(reader, label, "repeated", "Repeated attribute " + label))
+								throw new IllegalStateException("SsdAttribute[" + label + "] repeated");
+							attrGenerator.parseContent(reader);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a notice for a label that cannot be handled normally and tells the caller whether to
+	 * abort. The notice name is the entity type's name extended by the label and the reason, so
+	 * label x with reason notFound gives typeName.x.notFound, and the text is the message followed
+	 * by " @ " and the reader's location. Strict mode records it at INFO and returns true so the
+	 * caller throws; non-strict mode records it at FINE and returns false.
+	 */
+	private boolean recordRejectedLabel(@NonNull SsdObjectReader reader, @NonNull String label, @NonNull String reason, @NonNull String message) throws IOException {
+		boolean strict = meta.strict();
+		notices.addNotice(strict ? Level.INFO : Level.FINE, entity.type().multiPartName().append(label).append(reason), message + " @ " + reader.location());
+		return strict;
 	}
 
 	@Override
